The shadow element cannot express any elevation other than 3.0. It pins that value into its description, comparison, hash and text, so two shadows that should differ only by height are the same element, and a change in height never counts as a modifier change. Callers should be able to give the elevation they want, with existing call sites keeping 3.0. Elevations that are not finite or are negative should be refused when the element is built. The element's equality, hash and text must reflect the elevation, so the layer callback that reads the element has the value to apply.

Today the element has four fields: shape, clip, ambientColor and spotColor. Elevation is not a field at all. It appears as the literal 3.0F in three places. equals calls DpUtils.areEqual(3.0F, 3.0F), which can only ever be true. hashCode starts from Float.hashCode(3.0F). toString formats 3.0F through DpUtils.format. The header comment and the comment inside equals both describe it as a constant elevation. Whatever the caller wants, every instance of this element describes a shadow of the same height.

That is a real gap and not just cosmetic. Modifier elements are compared to decide whether a node needs update. Because elevation never takes part in that comparison, a screen that wants to raise a card from 3 to 8 on press cannot say so through this element. Even if another path changed the height, the element would still compare equal, and update would never be called for it. The only thing that varies today is shape, clip and the two colors.

I want elevation to be an ordinary value of the element, on the same footing as the other four. It gets a public final float field, placed before shape because equals, hashCode and toString already treat elevation as the first value. A new five-argument constructor takes it in that same order: elevation, shape, clip, ambientColor, spotColor. The existing four-argument constructor stays with its exact signature and delegates with the default. The test code builds elements with new ShadowGraphicsLayerElement(shape, false, 1L, 2L), and those calls must keep compiling and keep meaning an elevation of 3.0.

I name the default as a public static final constant instead of repeating 3.0F. The literal should live in one place once it is a default and no longer the only value. A caller who wants to restore the usual height after raising it can then refer to the constant.

I considered an alternative the code seems to suggest. I could keep the literal and add a second element type for custom elevations. That would double create, update, equals and the callback wiring for a single number, and the two types would never compare equal even at the same height. A field on this one element is smaller and keeps the comparison honest.

The constructor should refuse values that cannot describe a shadow: NaN, either infinity, and anything below zero. The condition is Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F, and the constructor throws IllegalArgumentException with the offending value in the message. NaN is the important case for comparison. Whatever DpUtils.areEqual does with NaN, it probably would not treat a NaN elevation as equal to itself. That would make an element unequal to an identical copy and trigger needless updates. Zero stays allowed, because a flat layer that still clips to a shape is a legitimate request. The check runs in the five-argument constructor, so the four-argument one passes through it with 3.0F and always succeeds.

equals changes from comparing the constant with itself to DpUtils.areEqual(this.elevation, other.elevation). The rest of the chain stays as it is: shape through CollectionUtils.areEqual, then clip, then the two colors through ColorUtils.areEqual. The comment above that condition currently says both sides pass the same constant elevation. That becomes false, so I rewrite it to say elevation, shape, clip and the colors decide the result.

hashCode now starts from Float.hashCode(this.elevation). For the default this is the same number as Float.hashCode(3.0F), so every hash computed today is unchanged for elements built through the old constructor. The existing comment already lists elevation first in the mixing order, so it stays correct. toString formats this.elevation with DpUtils.format. For 3.0F it produces the same text as before, and for other heights it shows the requested value.

create and update need no new logic. Both construct new LayerCallback(25, this), and the callback holds the element itself. The callback reads element.shape, element.clip, element.ambientColor and element.spotColor from that element, and the new field is available to it in the same way. Whether the callback already writes an elevation onto the layer, or still needs a line that reads element.elevation, has to be checked in that class. That work belongs there, not here. I extend the comment in update so it says the callback carries the element and with it the elevation. The header comment is rewritten because "a constant elevation of 3.0" no longer holds. It now says the elevation defaults to 3.0 and must be finite and non-negative.

Two worked examples make the difference concrete. First, compare new ShadowGraphicsLayerElement(shape, false, 1L, 2L) with itself constructed twice. Today equals returns true, the hashes match, and toString begins with ShadowGraphicsLayerElement(elevation= followed by DpUtils.format(3.0F). After the change all three results are identical, because the old constructor supplies 3.0F. Second, compare new ShadowGraphicsLayerElement(8.0F, shape, false, 1L, 2L) with the four-argument version using the same shape and colors. Today the first element cannot be written at all. Afterwards equals returns false because DpUtils.areEqual(8.0F, 3.0F) is false. The hash differs in its first term, Float.hashCode(8.0F) against Float.hashCode(3.0F). The text shows the formatted 8.0. A call like new ShadowGraphicsLayerElement(-1.0F, shape, false, 1L, 2L) throws IllegalArgumentException with a message ending in -1.0.

Tests should pin down four things. The four-argument constructor equals the five-argument one given DEFAULT_ELEVATION, both in equals and in hashCode. Two elements that differ only in elevation are unequal and describe themselves differently. NaN, positive infinity and a negative value are each rejected, while zero is accepted. Setting a modifier with a new elevation on an attached node reaches update, which is the behaviour the rest of the node machinery depends on.

@@ -1,13 +1,19 @@
 /*
- * Modifier element describing a shadowed graphics layer: a constant elevation of 3.0, a shape, a
- * clip flag and ambient and spot colors. create builds a ShadowLayerNode around a layer callback
- * that holds this element. update stores a new callback on an existing node and, when the node is
- * attached and has a layer, passes it to that layer. equals, hashCode and toString all use the
- * same five values.
+ * Modifier element describing a shadowed graphics layer: an elevation, a shape, a clip flag and
+ * ambient and spot colors. The elevation defaults to 3.0 when none is given and must be finite
+ * and non-negative. create builds a ShadowLayerNode around a layer callback that holds this
+ * element. update stores a new callback on an existing node and, when the node is attached and
+ * has a layer, passes it to that layer. equals, hashCode and toString all use the same five
+ * values.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+
+    // Elevation used when a caller does not pass one, matching the height the element always had.
+    public static final float DEFAULT_ELEVATION = 3.0F;
+
+    public final float elevation;
 
     public final ShadowShape shape;
 
@@ -18,6 +24,18 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(ShadowShape shadowShape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shadowShape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, ShadowShape shadowShape, boolean clip, long ambientColor, long spotColor) {
+
+        // Only finite, non-negative elevations describe a real shadow, so anything else is
+        // rejected before the element can be compared or reach a layer.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException("elevation must be finite and non-negative but was " + elevation);
+        }
+
+        this.elevation = elevation;
         this.shape = shadowShape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -38,9 +56,8 @@
 
             final ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
 
-            // Both sides pass the same constant elevation, so shape, clip and then the two colors
-            // decide the result.
-            if (DpUtils.areEqual(3.0F, 3.0F) && CollectionUtils.areEqual(this.shape, other.shape) && this.clip == other.clip) {
+            // Elevation, shape, clip and then the two colors decide the result.
+            if (DpUtils.areEqual(this.elevation, other.elevation) && CollectionUtils.areEqual(this.shape, other.shape) && this.clip == other.clip) {
 
                 if (ColorUtils.areEqual(this.ambientColor, other.ambientColor) && ColorUtils.areEqual(this.spotColor, other.spotColor)) {
                     return true;
@@ -64,7 +81,8 @@
         final ShadowLayerNode cn = (ShadowLayerNode) node;
 
         // The new callback is stored on the node even when it is detached; only an attached node
-        // whose coordinator has a layer is updated at once.
+        // whose coordinator has a layer is updated at once. The callback holds this element, so
+        // the elevation travels with it alongside the other values.
         LayerCallback value = (LayerCallback) (cn.layerBlock = new LayerCallback(25, this));
 
         if ((cn.node.isAttached)) {
@@ -82,7 +100,7 @@
 
         // Mixes in order elevation, shape, clip, ambient color and then spot color, folding each
         // step with 31.
-        int hash = 31 * Float.hashCode(3.0F) + this.shape.hashCode();
+        int hash = 31 * Float.hashCode(this.elevation) + this.shape.hashCode();
 
         int withClip = HashUtils.mixBoolean(hash * 31, 31, this.clip);
 
@@ -96,7 +114,7 @@
 
         sb.append("ShadowGraphicsLayerElement(elevation=");
 
-        sb.append((Object) DpUtils.format(3.0F));
+        sb.append((Object) DpUtils.format(this.elevation));
 
         sb.append(", shape=");
 
